The x-axis picker for the training graph only works when the target fragment or the activity implements the dialog callbacks. Otherwise, tapping an item neither stores the choice nor closes the dialog, so the user is stuck with an open dialog that ignores taps.

The chosen axis type should always be saved and the dialog should always close. Notifying a listener should be an optional extra.

Bad indexes should be handled the same way with or without a listener. Today a negative index is silently ignored when there is no callback. An index past the end fails with a raw array error.

Today the click listener in onCreateDialog does four things in a fixed order. First it looks for a callback: the target fragment if it implements DietDialogFragment.Callbacks, otherwise the activity. If neither does, it logs "no callback. do not action." and returns. Only after a callback is found does it save X_AXIS_TYPE[which] through settings.setTrainGraphXAxis. Then it notifies the callback with the request code under "key_request_code", and finally it calls self.dismiss().

The effect is that saving the user's choice depends on whether anyone wants to be told about it. That is backwards. The setting is the real outcome of this dialog, and the notification only lets the chart redraw.

The early return also skips the dismiss. An AlertDialog with single-choice items does not close on its own when an item is tapped, so a host without Callbacks gets a dialog that moves the radio selection and does nothing else. The only way out is the back key, and the choice is lost.

The index check has a related problem. The `which > -1` test sits inside a switch that has only a default branch, and it runs only after the callback lookup. A negative index therefore throws IllegalArgumentException when a callback exists but is silently swallowed by the early return when none does. The check also has no upper bound. An index equal to or larger than X_AXIS_TYPE.length reaches the array access and fails with ArrayIndexOutOfBoundsException instead of the intended "unknown which" message. Today the array has two entries, so any index of 2 or more fails that way. That could happen if the string array R.array.menu_train_select_x_axis ever gains an entry before the Java array does.

I want the listener to validate first, then save, then notify if possible, then dismiss. The validation becomes a plain range check, `which < 0 || which >= X_AXIS_TYPE.length`, and throws the same IllegalArgumentException with the same "unknown which : " text as today. It runs before the settings are touched and before any callback lookup, so the outcome no longer depends on the host. The switch with its lone default branch goes away, because it only wrapped an if/else.

The callback lookup moves into a small private method on the fragment that returns the callback or null. Its precedence stays the same: target fragment first, activity second. The existing `getTargetFragment() != null &&` part was redundant, since instanceof already rejects null, so the method only needs the instanceof tests. The listener calls it through `self`, the same way it already reaches getTargetFragment and getActivity. When the result is null, the listener logs a warning and carries on to dismiss. I change the warning text, because "do not action" would now be false. Nothing reads that log line.

I considered keeping the early return and moving the save in front of it. That would still leave the dialog open for hosts without Callbacks, and that is the more visible half of the problem. I also considered dismissing in the else branch and returning there. But a single path that always ends in one dismiss is easier to read and keeps the dismiss after the notification, which matches today's order for the normal case.

For the normal caller nothing changes. TrainChartFragment passes itself as the target and matches the tag against this class's simple name. That fragment implements the callbacks, so it still receives onPositiveButtonClicked with the same tag and the same "key_request_code" bundle. The notification still arrives after the setting is stored, so the chart reads the new value when it reacts, and the dialog is still dismissed afterwards.

Some examples. Take a host whose target fragment is null, an activity without Callbacks, and which = 1. Today the listener logs and returns: the saved axis stays as it was and the dialog stays open. Under the new lines, MINUTE is stored, a warning is logged, and the dialog closes. Now take a host with a callback and which = 2. Today this throws ArrayIndexOutOfBoundsException from the array access. Under the new lines it throws IllegalArgumentException "unknown which : 2" before anything is saved. With which = -1 and no callback, today nothing happens. Under the new lines the same IllegalArgumentException is thrown as for a host that has a callback.

The class header comment says the tap reports to a callback and closes the dialog. The inline comment says a missing callback keeps the dialog open. Both need rewording to describe the callback as optional and the dismiss as unconditional. The comment about negative indexes also becomes a comment about any index outside the array. The comment on the array order and on the checked item stay valid as they are.

A test should cover four cases. A host with no Callbacks: after a tap, the setting holds the tapped type and the dialog is dismissed. A fragment target that implements Callbacks: it receives this class's simple name and the request code given to newInstance, and the setting is already updated when it is called. An activity-only callback: it is used when the target fragment does not implement the interface. Indexes of -1 and of X_AXIS_TYPE.length: both throw IllegalArgumentException and leave the stored axis type unchanged, with or without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog for the training graph's x-axis type, with the saved type
  * preselected. Tapping an item stores the matching type in GeneralSettings, reports to a callback
- * with the target request code, and closes the dialog. newInstance records the target fragment and
- * request code that the click handler reads later.
+ * with the target request code when one is found, and closes the dialog in either case.
+ * newInstance records the target fragment and request code that the click handler reads later.
  */
 package com.syrotro.ui.train;
 
@@ -48,36 +48,28 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DietDialogFragment.Callbacks callback = null;
-                // The target fragment is tried first and the activity second. If neither
-                // implements Callbacks, the handler returns before saving anything or dismissing,
-                // so the dialog stays open.
-                if (self.getTargetFragment() != null && self.getTargetFragment() instanceof DietDialogFragment.Callbacks) {
-                    callback = (DietDialogFragment.Callbacks) self.getTargetFragment();
-                } else if (self.getActivity() instanceof DietDialogFragment.Callbacks) {
-                    callback = (DietDialogFragment.Callbacks) self.getActivity();
-                } else {
-                    Log.w("SmartTraining", "no callback. do not action.");
-                    return;
+                // Only indexes that exist in X_AXIS_TYPE can be stored. Anything else throws
+                // before the setting is touched, whether or not a callback is present.
+                if (which < 0 || which >= X_AXIS_TYPE.length) {
+                    throw new IllegalArgumentException("unknown which : " + which);
                 }
 
-                // Any index of 0 or more saves and notifies, and a negative index throws. The
-                // callback receives this class's simple name as the tag and the request code under
-                // "key_request_code".
-                switch (which) {
-                    default:
-                        if (which > -1) {
-                            settings.setTrainGraphXAxis(X_AXIS_TYPE[which]);
-                            Bundle args = new Bundle();
-                            args.putInt("key_request_code", getTargetRequestCode());
-                            callback.onPositiveButtonClicked(TrainSelectXAxisDialogFragment.class.getSimpleName(), args);
-                        } else {
-                            throw new IllegalArgumentException("unknown which : " + which);
-                        }
-                        break;
+                // The choice is the dialog's result, so it is saved even when nobody listens.
+                settings.setTrainGraphXAxis(X_AXIS_TYPE[which]);
+
+                // The callback receives this class's simple name as the tag and the request code
+                // under "key_request_code". Without a callback the choice is still kept.
+                DietDialogFragment.Callbacks callback = self.findCallback();
+                if (callback != null) {
+                    Bundle args = new Bundle();
+                    args.putInt("key_request_code", getTargetRequestCode());
+                    callback.onPositiveButtonClicked(TrainSelectXAxisDialogFragment.class.getSimpleName(), args);
+                } else {
+                    Log.w("SmartTraining", "no callback. selection saved without notification.");
                 }
+
                 // Tapping a single-choice item does not close an AlertDialog on its own, so it is
-                // dismissed here after the callback.
+                // dismissed here after the callback, or right after saving when there is none.
                 self.dismiss();
             }
         };
@@ -89,4 +81,19 @@
 
         return ad;
     }
+
+    /**
+     * Returns the listener for the result: the target fragment if it implements Callbacks,
+     * otherwise the activity if it does, otherwise null.
+     */
+    private DietDialogFragment.Callbacks findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DietDialogFragment.Callbacks) {
+            return (DietDialogFragment.Callbacks) target;
+        }
+        if (getActivity() instanceof DietDialogFragment.Callbacks) {
+            return (DietDialogFragment.Callbacks) getActivity();
+        }
+        return null;
+    }
 }
